In a month grid with narrow columns or low rows, the selected-day shape keeps its natural size and spills into neighbouring days, and today's ring does the same because it copies that width. The scheme dot also stays full size however little room there is.

Selection, ring and dot should follow the cell. When the shape does not fit, all three should shrink together, the shape keeping its proportions and a thin margin staying free at the cell edge. Today's ring must also stay inside a low row. Cells with enough room should look as they do now.

The sizes of the marks come only from the selection drawable and the screen density. The constructor gives mSelectDrawable bounds equal to its intrinsic width and height, and onPreviewHook sets mRadius to half the intrinsic width and mSchemeRadius to 2.5 dp. None of those lines looks at mItemWidth or mItemHeight, so the marks know nothing about the cell they are drawn in.

onDrawSelected does use the cell, but only to centre the drawable. It subtracts half the intrinsic width from the middle of the cell, which works as long as the drawable is smaller than the cell. Once it is larger, the subtraction gives an offset outside the cell, and the canvas is translated there without complaint. Nothing in that method clips, so the shape lands on top of the days beside it.

Take density 3, a 100 by 100 cell at x 0 and y 0, and a 120 by 120 drawable. Today the left edge is 50 − 60 = −10, and the top edge is −10 too, so the shape sticks out 10 px on every side. Today's ring has radius 60 in a cell whose half width is 50, so it overflows by the same 10 px plus half its stroke. The dot radius is 8 px regardless.

I want one scale that is worked out from the cell and applied to all three marks. Shrinking only the selection would leave the ring at its old radius, and the ring is meant to match the selected shape. Keeping the dot at 8 px beside a much smaller shape would also make it look heavy. A single factor keeps them in proportion.

onPreviewHook is the natural place for it, because the marks' sizes are already set there and it has to run before drawing. I am relying on mItemWidth and mItemHeight being current when the hook runs; the library probably sets the column width just before calling it on each draw, but that should be checked. The constructor is too early, since a view that is still being built has no cell size, so the setBounds call has to move out of it.

Clipping the canvas to the cell would be shorter, but it would cut the sides off a round shape and leave a ring with missing arcs. Stretching the drawable to fill the cell would change its look in roomy cells and distort it in oblong ones. Scaling by the tighter of the two directions, and never above 1, avoids both problems.

The ring needs a little more than the shape does, because a stroked circle extends half a stroke beyond its radius. I therefore keep one stroke width, 1 dp, free on each side and fit the marks into what is left. The same value goes into a field that onDrawText uses for the stroke, so the margin and the ring cannot drift apart. The price is that a shape only just smaller than its cell shrinks slightly: at density 3 the stroke is 3 px, so a 96 px drawable in a 100 px cell is drawn at 94.

For the 100 px example, the room is 100 − 6 = 94 px each way and the scale is 94 / 120, about 0.783. The drawable is drawn at 94 by 94, with its left and top edges at 50 − 47 = 3. The ring radius becomes 47, and its outer edge lies 48.5 px from the centre, inside the cell. The dot radius is 2.5 dp times the scale, which converts to 6 px. In a 140 by 140 cell with a 90 by 90 drawable, nothing exceeds the 134 px of room, so the scale is 1: the left edge stays at 25, the ring radius at 45 and the dot at 8.

A drawable that is wider than it is tall needs separate care. Take a 120 by 40 drawable in a cell 130 wide and 60 high: it fits, so it is drawn at full size, but a ring of half its width has radius 60 and would run far out of the row. Limiting the ring's diameter to the free height gives 27 instead. The comment on mRadius says it is half the drawable's width, so it has to mention both the drawn size and this limit.

Degenerate sizes must not cause trouble. A cell with no size yet makes the subtraction negative, so I floor the room at 0. The helper divides only when a dimension is larger than a room that is at least 0, which means the divisor is always positive. A drawable that reports −1 for its intrinsic size is never larger than the room, so it keeps scale 1 and the same bounds as today. The dot gets a floor of 1 px so that a scheme day does not lose its mark entirely through rounding.

I leave the day numbers alone. Their size probably comes from the calendar's own settings, and quietly overriding it here would be a different decision. The dot's position probably depends on mSchemeRadius as well, in which case it moves towards the cell edge as the radius shrinks; that needs a look when this is tried, but it should not need separate handling. Bounds and radii are recomputed each time the hook runs, which is only a few arithmetic operations and means a resized view corrects itself.

Tests should pin down the geometry at both ends: a tight square cell where the shape's edges and the ring's outer edge stay inside, a low row where height decides the scale, and a roomy cell where left edge, ring radius and dot radius match today's values. A wide drawable in a low row deserves its own case, since only there do the ring and the shape differ in width. Drawing the same view first large and then small would confirm that no size from the earlier layout is kept.

@@ -2,7 +2,9 @@
  * Draws month-grid cells for the calendar view: a selected day gets a drawable centred in its
  * cell, and a scheme day gets a small coloured dot near the cell bottom. Today gets an outlined
  * circle and the text 今, and other days get their number in a paint chosen by month. Sizes come
- * from onPreviewHook, which must run before drawing.
+ * from onPreviewHook, which must run before drawing and after the cell size is known: the drawable,
+ * the circle and the dot shrink together when the drawable does not fit the cell, and keep their
+ * natural size when it does.
  */
 package com.pelvavex.module_mine.mvvm.ui.widget;
 
@@ -21,17 +23,27 @@
 
     private Paint mCurrentDayPaint = new Paint();
     /**
-     * Half the selection drawable's width, so today's outline matches the selected-day shape.
+     * Half the drawn width of the selection drawable, so today's outline matches the selected-day
+     * shape. It is smaller only when the row is too low for a circle that wide.
      */
     private int mRadius;
     private int mSchemeRadius;
     private Drawable mSelectDrawable;
+    /**
+     * Size at which the selection drawable is drawn, never larger than its intrinsic size.
+     */
+    private int mSelectWidth;
+    private int mSelectHeight;
+    /**
+     * Stroke width of today's outline, also the margin kept free on each side of a cell.
+     */
+    private int mRingWidth;
 
     public CustomMonthView(Context context) {
         super(context);
 
         mSelectDrawable = ContextCompat.getDrawable(context, R.drawable.mine_shape_calendar_seleted_day);
-        mSelectDrawable.setBounds(0, 0, mSelectDrawable.getIntrinsicWidth(), mSelectDrawable.getIntrinsicHeight());
+        // The bounds depend on the cell size, so onPreviewHook sets them.
 
         mCurrentDayPaint.setAntiAlias(true);
         mCurrentDayPaint.setStyle(Paint.Style.STROKE);
@@ -41,16 +53,33 @@
     @Override
     protected void onPreviewHook() {
 
-        mRadius = mSelectDrawable.getIntrinsicWidth() / 2;
-        mSchemeRadius = dipToPx(getContext(), 2.5f);
+        mRingWidth = dipToPx(getContext(), 1);
+
+        // The outline reaches half a stroke beyond its radius, so a margin of one stroke keeps it
+        // inside the cell.
+        int roomWidth = Math.max(0, mItemWidth - mRingWidth * 2);
+        int roomHeight = Math.max(0, mItemHeight - mRingWidth * 2);
+
+        int intrinsicWidth = mSelectDrawable.getIntrinsicWidth();
+        int intrinsicHeight = mSelectDrawable.getIntrinsicHeight();
+        float scale = fitScale(intrinsicWidth, intrinsicHeight, roomWidth, roomHeight);
+
+        mSelectWidth = Math.round(intrinsicWidth * scale);
+        mSelectHeight = Math.round(intrinsicHeight * scale);
+        mSelectDrawable.setBounds(0, 0, mSelectWidth, mSelectHeight);
+
+        // A drawable wider than it is tall can fit a low row where a circle of its width cannot.
+        mRadius = Math.min(mSelectWidth, roomHeight) / 2;
+        // At least one pixel, so that a scheme day never loses its dot.
+        mSchemeRadius = Math.max(1, dipToPx(getContext(), 2.5f * scale));
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Centres the drawable: with x 0, cell width 100 and drawable width 40, the left edge is
-        // 50 − 20 = 30; the vertical offset uses y and the heights the same way.
-        int cx = x + mItemWidth / 2 - mSelectDrawable.getIntrinsicWidth() / 2;
-        int dy = y + mItemHeight / 2 - mSelectDrawable.getIntrinsicHeight() / 2;
+        // Centres the drawable at its drawn size: with x 0, cell width 100 and drawn width 40, the
+        // left edge is 50 − 20 = 30; the vertical offset uses y and the heights the same way.
+        int cx = x + mItemWidth / 2 - mSelectWidth / 2;
+        int dy = y + mItemHeight / 2 - mSelectHeight / 2;
 
         canvas.save();
         canvas.translate(cx, dy);
@@ -86,7 +115,7 @@
         if (calendar.isCurrentDay() && !isSelected) {
             mSchemePaint.setAntiAlias(true);
             mSchemePaint.setStyle(Paint.Style.STROKE);
-            mSchemePaint.setStrokeWidth(dipToPx(getContext(), 1));
+            mSchemePaint.setStrokeWidth(mRingWidth);
             canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
         }
 
@@ -99,6 +128,21 @@
         }
     }
 
+    /**
+     * Factor that fits a width and height into the given room without changing their proportions.
+     * It is never above 1, so nothing is enlarged.
+     */
+    private static float fitScale(int width, int height, int roomWidth, int roomHeight) {
+        float scale = 1f;
+        if (width > roomWidth) {
+            scale = (float) roomWidth / width;
+        }
+        if (height > roomHeight) {
+            scale = Math.min(scale, (float) roomHeight / height);
+        }
+        return scale;
+    }
+
     private static int dipToPx(Context context, float dip) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 2.5 dp at density 3 gives 7.5
         // + 0.5 = 8 px.
